Quick repeated find-device requests pile up playback work. Every ring request prepares the player again and queues its own start, every stop request queues its own stop, and none of these is dropped when a newer request arrives. A ring cancelled within half a second still plays briefly, and an outdated stop can report the normal state after ringing was requested again.

Only playback work that is still wanted should run. Repeats made during the wait should share the first request's start or stop time, and the newest product should decide how the ring plays. Immediate success and state reports must stay as they are.

The ring request is the path a user hits in bursts: tapping find, tapping again because nothing is heard yet, then tapping stop. Nothing is audible for the first 500 ms, so a second tap in that window is quite natural. That makes it worth looking at what each call costs and what it leaves behind on the handler.

Today the RINGING branch calls init and setFocus on the MediaPlayManager singleton every time, then posts a fresh lambda with a 500 ms delay. The other branch pauses, resets the volume and posts another lambda that stops. Nobody keeps a reference to either lambda, so neither can be taken back, and every one that was posted eventually runs. The cause is therefore not a slow call but work that has lost its purpose and is carried out anyway.

Take three ring requests at 0, 100 and 200 ms. Under the present lines that means three init calls, three setFocus calls and three plays, at 500, 600 and 700 ms. With one shared start there is one init, one setFocus and one play at 500 ms. I expect init to be the costly part, since it probably prepares the media player, but that has to be checked in the manager. The repeated play calls are wasted in any case.

Mixed requests are worse than repeats. A ring at 0 ms followed by a stop at 200 ms pauses at once, yet the old play still fires at 500 ms and runs until the stop arrives at 700 ms. The device makes a short sound after the user has cancelled. With the waiting start dropped, the pause still happens at 200 ms, the stop still comes at 700 ms, and nothing plays in between.

The reverse order has a quieter fault. A stop at 0 ms and a ring at 200 ms leave the old stop to fire at 500 ms, before the new play at 700 ms. The class comment says the media listener reports NORMAL whenever playback stops, so the find listener can hear NORMAL after it has already been told RINGING. Dropping the outdated stop removes both the needless call and the misleading report, while the new play still comes at 700 ms.

The simplest remedy would be to remove the earlier callback and post it again on each request. I do not want that for repeats of the same state, because each call would restart the 500 ms wait. Someone tapping every 300 ms would then push the ring back for as long as they kept tapping, whereas today the first play still arrives on time. So a repeat joins the start or stop that is already waiting, and only a request for the opposite state removes it.

To make removal possible, the two delayed actions become Runnable fields, delayedPlay and delayedStop, that live as long as the model. I also need to know whether one is waiting. Handler has a query for that, but it is public only on newer platform levels, and I do not know the minimum this app supports. A small piece of state avoids the question: ringProduct is non-null while a start waits, and stopWaiting is true while a stop waits.

The product needs care, because today each lambda captures its own currentProduct. If a second ring request comes for a different product during the wait, both play, and the later one has the last word. Keeping only the first product would change that outcome. Each ring request therefore overwrites ringProduct, and the single start reads it when it fires. Speakers still drop to half of max volume and play with false, and other types still play with true.

Both delayed methods clear their state before they touch the player. That way an exception from play or stop cannot leave the model believing that something is still waiting, which would swallow later requests. For the same reason ringProduct is only set after init, setFocus and the post have gone through. Once a start has fired, another ring request goes through init, setFocus and a new delayed play just as it does today.

On the stop side I keep the pause and the volume reset for every request and share only the delayed stop. The pause is what makes the device silent at once, and skipping it would rest on the assumption that nothing else has resumed the shared player. Cleanup goes through the same NORMAL path, so it now also drops a ring that has not started, which today could still begin after the model was cleaned. The new comment there limits this to the case with a current product.

Two assumptions remain. The new state has no lock, so requests should come on the handler's thread; DeviceFindViewModel creates the model as a field, so construction and calls are probably both on the main thread, but other callers should be checked. Also, when a stop is dropped in favour of a new ring, the player goes from paused through init to play without a stop in between. If stop is what rewinds the sound, the ring might resume partway through, and that should be confirmed in MediaPlayManager.

A test with a controllable looper and a recording player should pin down the sequences above. Three quick rings give one init and one play(true) at 500 ms for a product that is not a speaker. A ring followed by a stop inside the wait gives no play and one stop. A stop followed by a ring gives no stop and one play. Two rings with different products play the way the second one requires, and a ring after the first has started prepares the player again. Each request must still report success and its state immediately, including the repeats that add no playback work.

@@ -1,7 +1,9 @@
 /*
  * Handles the find-device ring by playing or stopping a sound through MediaPlayManager and reports
  * the find state as a two-byte DeviceFindInfo. setDeviceFindRing starts or stops playback after a
- * 500 ms delay and reports the new state at once. The media listener reports NORMAL whenever
+ * 500 ms delay and reports the new state at once. At most one such start or stop waits at a time:
+ * a request for the other state drops it and a repeat of the same state shares it. The media
+ * listener reports NORMAL whenever
  * playback pauses or stops, so the state also returns to normal when playback ends by other means.
  * The constructor registers that listener with the MediaPlayManager singleton and onClean removes
  * it, so onClean must run to leave it unregistered.
@@ -22,11 +24,23 @@
 public class DeviceFindModelImpl implements DeviceFindModel {
     private final static String TAG = "DeviceFindModelJLImpl";
     private static final int SEARCH_TIMEOUT = 600;
+    private static final int PLAYBACK_DELAY_MS = 500;
     /**
      * Bound to the looper of the thread that constructs this model; the delayed play and stop run
      * there.
      */
     private final Handler handler;
+    private final Runnable delayedPlay = this::playWaitingRing;
+    private final Runnable delayedStop = this::stopPlayback;
+    /**
+     * Product of the latest ring request while its playback waits to start, null when none waits.
+     * Like stopWaiting it has no lock, so requests should come on the handler's thread.
+     */
+    private Product ringProduct;
+    /**
+     * True while delayedStop is posted and has not run yet.
+     */
+    private boolean stopWaiting;
     private IDataCallback<DeviceFindInfo> deviceFindInfoCallback;
     private final MediaPlayManager.IStateListener mediaPlayStateListener = new MediaPlayManager.IStateListener() {
         @Override
@@ -56,7 +70,8 @@
 
     @Override
     public void onClean() {
-        // Stops any ring on both sides before unregistering, passing no result callback.
+        // Stops any ring on both sides before unregistering, passing no result callback. When there
+        // is a current product this also drops a ring that is still waiting to start.
         setDeviceFindRing(DeviceSide.ALL, DeviceFindState.NORMAL, null);
 
         MediaPlayManager.getInstance().removeStateListener(mediaPlayStateListener);
@@ -81,23 +96,24 @@
         }
 
         if (state == DeviceFindState.RINGING) {
-            MediaPlayManager.getInstance().init();
-            MediaPlayManager.getInstance().setFocus();
-            // Playback waits 500 ms after init and focus; speakers first drop to half of max
-            // volume and play with false, other types play with true.
-            handler.postDelayed(() -> {
-                if (currentProduct.getType() == DeviceType.DEVICE_TYPE_SPEAKER) {
-                    MediaPlayManager.getInstance().setHalfMaxVolume();
-                    MediaPlayManager.getInstance().play(false);
-                } else {
-                    MediaPlayManager.getInstance().play(true);
-                }
-            }, 500);
+            cancelWaitingStop();
+            if (ringProduct == null) {
+                MediaPlayManager.getInstance().init();
+                MediaPlayManager.getInstance().setFocus();
+                // Playback waits 500 ms after init and focus.
+                handler.postDelayed(delayedPlay, PLAYBACK_DELAY_MS);
+            }
+            // A repeat during the wait only renews the product; the latest one decides how to play.
+            ringProduct = currentProduct;
         } else {
+            cancelWaitingPlay();
             MediaPlayManager.getInstance().pause();
             // Resets the volume to the current volume value before the delayed stop.
             MediaPlayManager.getInstance().setVolume(MediaPlayManager.getInstance().getCurrentVolume());
-            handler.postDelayed(() -> MediaPlayManager.getInstance().stop(), 500);
+            if (!stopWaiting) {
+                stopWaiting = true;
+                handler.postDelayed(delayedStop, PLAYBACK_DELAY_MS);
+            }
         }
 
         // Success is reported immediately, before the delayed play or stop has run.
@@ -114,6 +130,33 @@
         }
     }
 
+    private void playWaitingRing() {
+        Product product = ringProduct;
+        ringProduct = null;
+        // Speakers first drop to half of max volume and play with false, other types play with true.
+        if (product.getType() == DeviceType.DEVICE_TYPE_SPEAKER) {
+            MediaPlayManager.getInstance().setHalfMaxVolume();
+            MediaPlayManager.getInstance().play(false);
+        } else {
+            MediaPlayManager.getInstance().play(true);
+        }
+    }
+
+    private void stopPlayback() {
+        stopWaiting = false;
+        MediaPlayManager.getInstance().stop();
+    }
+
+    private void cancelWaitingPlay() {
+        handler.removeCallbacks(delayedPlay);
+        ringProduct = null;
+    }
+
+    private void cancelWaitingStop() {
+        handler.removeCallbacks(delayedStop);
+        stopWaiting = false;
+    }
+
     private void notifyDeviceFindInfo(DeviceFindState state) {
         if (deviceFindInfoCallback != null) {
             byte[] data = {(byte) state.getValue(), (byte) state.getValue()};
